The wealth screen loads the user's lands only once, when it is first created. After the user goes off to recharge and comes back, the land list can be out of date. The list should load again whenever the screen comes back, without showing duplicate entries.

Today `requestMyHouses` is called a single time from `onCreate`. The `user_lands` branch of `changeView` appends each parsed `HouseInfo` to `infoHouses` and never clears it. The comment there even says that each land appears once only because the request runs once. `onResume` already refreshes the gold and money texts from `BaseLoginUtil.readUser` each time the screen returns. The land list gets no such refresh, so rent periods or lands that changed elsewhere stay stale until the activity is recreated.

The natural home for the reload is `onResume`, next to the balance refresh. `onResume` always runs after `onCreate`, so I move the call there instead of keeping both. Keeping both would send two identical requests on first open. Reloading means the response handler must replace the list rather than add to it. I clear `infoHouses` right after the `lands` array has been parsed, not before parsing the JSON. That way a response without a `lands` key, or one that is not JSON at all, throws before the clear, and the previously shown lands stay. Clearing at the very top would instead blank a good list on a bad response. I notify the adapter immediately after clearing, so the empty-result branch also leaves the adapter consistent with the now-empty list.

Edge cases: a partial parse failure after the clear keeps the entries added so far, and the catch block already picks list or placeholder from `infoHouses.isEmpty()`. Two overlapping reloads each clear before filling, so the last response wins and nothing is doubled. Prepaid days bumped locally after a `bill_pay` success get replaced by the server's values on the next resume, which is the intended source of truth. A test should open the screen, leave it and return, and check that the list size equals the number of lands in the latest response.

Example: the server returns two lands and the user leaves to recharge and returns. Today the list keeps those two entries and never asks again. With the new lines a second request goes out and the list is rebuilt to two entries, not four. If the second response has an empty `lands` array, the list empties and the placeholder shows.

@@ -63,7 +63,6 @@
         ButterKnife.bind(this);
         setTitleName(getString(R.string.my_wealth));
         initData();
-        requestMyHouses();
     }
 
     private void initData() {
@@ -134,6 +133,10 @@
                 JSONObject object = new JSONObject(result);
                 // The lands value is read as a string and then parsed into a JSONArray.
                 JSONArray types = new JSONArray(object.getString("lands"));
+                // The list is reloaded on every resume, so earlier entries are dropped once a new
+                // land list has been read. A response without lands keeps the current list.
+                infoHouses.clear();
+                mAdapter.notifyDataSetChanged();
                 if (types.length() > 0) {
                     mHouseListView.setVisibility(View.VISIBLE);
                     noInfoLayout.setVisibility(View.GONE);
@@ -149,8 +152,8 @@
                         infoHouse.setRentMoney(obj.getInt("money"));
                         infoHouse.setSpec(obj.getInt("spec"));
                         infoHouse.setPrepaid(obj.getInt("prepaid"));
-                        // Entries are appended, not replacing earlier ones. The list starts empty
-                        // and requestMyHouses runs once from onCreate, so each land appears once.
+                        // Entries are appended to the list cleared above, so each land appears
+                        // once per load.
                         infoHouses.add(infoHouse);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -221,10 +224,12 @@
     @Override
     public void onResume() {
         // Runs after onCreate and again each time the screen returns, so the shown balances always
-        // match the stored user rather than the last payment response.
+        // match the stored user rather than the last payment response, and the land list is
+        // requested again.
         User user = BaseLoginUtil.readUser(this);
         mGoldText.setText(user.getGold() + "");
         mMoneyText.setText(user.getMoney() + "");
+        requestMyHouses();
         super.onResume();
     }
 }
